The code that builds the alert repeats the same step four times: read a resource id from the arguments with Integer.MIN_VALUE as the fallback, compare it with Integer.MIN_VALUE again, then use it. The rule that this value leaves an element out is therefore spelled out eight times, and one slip would make a single element behave differently from the rest. Cancelability is also switched on twice, once on the builder and once on the fragment. Please state each rule only once. What the dialog shows, and how it can be dismissed, must stay exactly as it is.

onCreateDialog handles message, title, positive button and negative button with the same few lines each time. It calls getInt on the arguments with Integer.MIN_VALUE as the default, stores the result in a local, compares that local with Integer.MIN_VALUE, and passes it to the matching builder method. Only the key and the builder call differ. The sentinel appears twice per element, eight times in all, and the comment that explains it sits above the message block although it governs all four.

The risk lies in that default and comparison having to agree. If someone changes one of the eight and misses its partner, a missing key stops being recognised as absent and the builder is handed a number that is not a string resource. Nothing in the present lines ties the two together. I want the pair to exist in one expression, with the sentinel named once and its explanation next to the name.

So I introduce a private constant, NO_RESOURCE, equal to Integer.MIN_VALUE, and a small static helper, hasResource, that takes the bundle and a key and answers whether a usable id is stored there. Each element then becomes a condition and a builder call that reads the id by its key. The plain getInt without a default is safe in that position, because hasResource has already ruled out a missing key, so its own fallback of 0 never reaches the builder.

I considered folding the builder call into the helper too. The four calls do not share a shape: setMessage and setTitle take only an id, while the button methods also take a listener. Covering both would need a callback type or a switch on the key, which is more machinery than the repetition it removes. A loop over the keys has the same trouble. Keeping four short, explicit conditions leaves the layout of the dialog readable from top to bottom, and the listeners are still read from the fields at the moment the buttons are configured.

The second duplication is cancelability. The builder is told setCancelable(true), and later the fragment's own setCancelable(true) is called, with a comment saying that the fragment's flag is the one that counts. AlertDialog.Builder already starts out cancelable, so the builder call changes nothing and only invites the question of which one matters. I drop it and keep the fragment's call. The comment there needs a light rewording so that it says why the flag is set on the fragment and not on the builder.

Take a dialog with message 0x7f0f0001, title 0x7f0f0002, positive button 0x7f0f0003 and Integer.MIN_VALUE as the negative button. Today the first three differ from the sentinel and go to the builder, while the fourth local holds -2147483648, fails its comparison, and setNegativeButton is never called. With hasResource the first three answers are true and getInt returns the same ids, and the fourth is false, so the dialog again has one button.

The edges hold as well. If the title key is absent from the bundle, the present getInt returns Integer.MIN_VALUE and no title is set; hasResource gets that same value and returns false. An id of 0 counts as present today and is passed on, and it still is, since only the sentinel is excluded. If the fragment has no arguments at all, the first read fails with a NullPointerException now, and it still fails on the first read, only inside the helper. I leave that alone because this work is not meant to alter outcomes.

The constant stays private, as callers probably pass Integer.MIN_VALUE directly and that must go on working, so nothing outside the class has to change. A test worth having would build the dialog once with all four ids and once for each element set to Integer.MIN_VALUE, checking that only that element is missing. It should also check that a button click reaches the listener set beforehand and that the back button still dismisses the dialog.

@@ -20,6 +20,11 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_POSITIVE_BUTTON = "positiveButton";
     public static final String ARG_NEGATIVE_BUTTON = "negativeButton";
+
+    // Integer.MIN_VALUE marks an element to leave out. Passing it to newInstance as
+    // negativeButton, for example, gives a dialog with no negative button, while any other
+    // value is used as a resource id.
+    private static final int NO_RESOURCE = Integer.MIN_VALUE;
 
     /**
      * These listeners are passed to the builder inside onCreateDialog, so one must be set before
@@ -51,30 +56,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setCancelable(true);
-        // Integer.MIN_VALUE marks an element to leave out. Passing it to newInstance as
-        // negativeButton, for example, gives a dialog with no negative button, while any other
-        // value is used as a resource id.
-        int message = getArguments().getInt(ARG_MESSAGE, Integer.MIN_VALUE);
-        if (message != Integer.MIN_VALUE) {
-            alertDialogBuilder.setMessage(message);
+        Bundle args = getArguments();
+        if (hasResource(args, ARG_MESSAGE)) {
+            alertDialogBuilder.setMessage(args.getInt(ARG_MESSAGE));
         }
-
-        int title = getArguments().getInt(ARG_TITLE, Integer.MIN_VALUE);
-        if (title != Integer.MIN_VALUE) {
-            alertDialogBuilder.setTitle(title);
+        if (hasResource(args, ARG_TITLE)) {
+            alertDialogBuilder.setTitle(args.getInt(ARG_TITLE));
         }
-
-        int positiveButton = getArguments().getInt(ARG_POSITIVE_BUTTON, Integer.MIN_VALUE);
-        if (positiveButton != Integer.MIN_VALUE) {
-            alertDialogBuilder.setPositiveButton(positiveButton, mOnPositiveClick);
+        if (hasResource(args, ARG_POSITIVE_BUTTON)) {
+            alertDialogBuilder.setPositiveButton(args.getInt(ARG_POSITIVE_BUTTON), mOnPositiveClick);
         }
-        int negativeButton = getArguments().getInt(ARG_NEGATIVE_BUTTON, Integer.MIN_VALUE);
-        if (negativeButton != Integer.MIN_VALUE) {
-            alertDialogBuilder.setNegativeButton(negativeButton, mOnNegativeClick);
+        if (hasResource(args, ARG_NEGATIVE_BUTTON)) {
+            alertDialogBuilder.setNegativeButton(args.getInt(ARG_NEGATIVE_BUTTON), mOnNegativeClick);
         }
-        // DialogFragment applies its own cancelable flag to the dialog, so this setting is the one
-        // that lets the back button dismiss it.
+        // DialogFragment applies its own cancelable flag to the dialog, so the flag is set here and
+        // not on the builder. It lets the back button dismiss the dialog.
         setCancelable(true);
         return alertDialogBuilder.create();
     }
@@ -94,4 +90,12 @@
     public void setOnNegativeClick(DialogInterface.OnClickListener onNegativeClick) {
         mOnNegativeClick = onNegativeClick;
     }
+
+    /**
+     * Tells whether the arguments hold a resource id under the key. A missing key counts as an
+     * element to leave out, the same as NO_RESOURCE.
+     */
+    private static boolean hasResource(Bundle args, String key) {
+        return args.getInt(key, NO_RESOURCE) != NO_RESOURCE;
+    }
 }
